The rule for where the gap goes is written out twice in DataBindingItemDecoration: once when the space is reserved and again when the supplied view is painted into it. The two copies have to agree on which orientation means above and which means left, and nothing ties them together, so a change to one can leave a view painted over its neighbour. Make that rule live in a single place that both steps rely on. This is a refactor only: subclasses, reserved offsets and drawing positions must stay as they are, including for orientations other than 0 and 1.

The class does two jobs that only make sense together. getItemOffsets reserves a number of pixels before a decorated item, and onDraw moves the canvas back by the same number of pixels so that the supplied view lands in that space. Both currently decide the side on their own: each tests orientation against 1 and then against 0, and each calls getOffset in both branches. That makes four getOffset calls in the source and two separate statements of one rule.

The trouble is that the two statements are linked only by convention. If someone adjusts which side an orientation selects in getItemOffsets and misses onDraw, everything still compiles, the space opens on one side and the view is painted on the other. The drawing half also repeats its non-null check on the child and a nearly identical translate call, where the only real difference is which coordinate has the offset subtracted.

I want one private method that answers the question "where is the gap for this position" and have both callers use it. A Rect is the natural carrier, because getItemOffsets is already handed one and the answer is exactly a value for its top or its left. So setGap takes a Rect and a position and writes the one side that orientation selects. In getItemOffsets the whole branch then becomes a call that passes the outgoing rect straight through. In onDraw I fill a rect of our own and subtract its left from the child's x and its top from the child's y, which covers both orientations with a single translate.

The case that needs care is an orientation that is neither 0 nor 1. Today the rect is left untouched, and in onDraw the canvas is not translated at all, so the view is drawn at whatever origin the canvas already has. A single unconditional translate with a zero gap would instead move the drawing to the child's own corner, which is a different result. That is why setGap returns a boolean: false means nothing was written, and onDraw skips the translate. It may be an unhelpful configuration, but altering it does not belong in a refactor. getOffset is also still not called in that case.

I considered two smaller helpers, one returning the left gap and one the top gap, with zero for the side that does not apply. It reads nicely, but it would keep two orientation tests, and getItemOffsets would then assign zero to the side it leaves alone today. Overwriting a value in a rect we were given is a change I would have to justify, and writing only the selected side avoids the question. Merging the two RecyclerView callbacks any further makes no sense, since one measures and the other paints.

For onDraw I prefer a Rect kept as a private final field over a new one for each child, because drawing can run every frame and a small allocation there is easy to avoid. Reuse is safe here: orientation is final, so setGap always writes the same side for a given instance, that side is overwritten before each use, and the other side keeps its initial zero. Nothing stale can leak from one child to the next. The values are read immediately after setGap returns, before getDecorationView is called.

Taking a vertical example, orientation 1 with an offset of 40 and a child at x=0, y=300: the present lines set rect.top to 40 and translate by (0, 260). With the new lines setGap writes top = 40, left stays 0, and the translate is (0 - 0, 300 - 40), again (0, 260). For orientation 0 with an offset of 24 and a child at x=200, y=10, the present code sets rect.left to 24 and translates by (176, 10), and the new code produces the same two results through the same call.

The subclass contract does not move. hasDecoration, getOffset and getDecorationView keep their signatures, and the Kotlin code in DataBindingRecyclerView that overrides all three needs no change. One ordering detail does shift: getOffset now runs before the child's coordinates are read and before the non-null check, where today it runs after that check and after the child's x is read, and for orientation 1 after its y as well. It would only matter if an override moved the child while computing its offset, which is probably not the case but worth a glance in the subclass. The number of calls per decorated child stays at one.

A test should use a small subclass with a fixed offset and pin both halves together: for orientations 1 and 0, the reserved side and the resulting canvas translation must match the figures above, and the untouched side of a pre-filled rect must keep its value. A third case with orientation 2 should show an unchanged rect and no translate, while the decoration view is still drawn. Drawing two decorated children with different offsets in one pass would confirm that the reused rect carries nothing over. The header comment also says that both methods read orientation, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Base item decoration that reserves space before chosen items and draws a supplied view into that
  * space. Subclasses choose which adapter positions are decorated, how many pixels the gap takes
- * and which view to draw. getItemOffsets reserves the gap and onDraw paints the view into it, and
- * both read orientation, where 1 puts the gap above the item and 0 puts it to the left.
+ * and which view to draw. getItemOffsets reserves the gap and onDraw paints the view into it. Both
+ * take the gap from setGap, the one place that reads orientation, where 1 puts the gap above the
+ * item and 0 puts it to the left.
  */
 package app.ui.banner.databinding;
 
@@ -18,6 +19,10 @@
 public abstract class DataBindingItemDecoration extends RecyclerView.ItemDecoration {
     public final int orientation;
 
+    // Reused by onDraw for every child, so that drawing does not allocate. setGap always writes the
+    // same side for a given orientation, so the other side stays 0.
+    private final Rect gap = new Rect();
+
     public DataBindingItemDecoration(int orientation) {
         this.orientation = orientation;
     }
@@ -28,6 +33,23 @@
 
     /** The laid-out view drawn in the space before the item at position. */
     public abstract View getDecorationView(int position);
+
+    /**
+     * Writes the gap before the item at position into the side of rect that orientation selects and
+     * leaves the other sides alone. Any orientation other than 0 or 1 leaves the whole rect
+     * untouched and returns false, so no gap is reserved and the canvas is not moved.
+     */
+    private boolean setGap(Rect rect, int position) {
+        if (this.orientation == 1) {
+            rect.top = getOffset(position);
+            return true;
+        }
+        if (this.orientation == 0) {
+            rect.left = getOffset(position);
+            return true;
+        }
+        return false;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -41,12 +63,7 @@
             return;
         }
         if (hasDecoration(position)) {
-            // Any orientation other than 0 or 1 leaves the rect untouched, so no gap is reserved.
-            if (this.orientation == 1) {
-                rect.top = getOffset(position);
-            } else if (this.orientation == 0) {
-                rect.left = getOffset(position);
-            }
+            setGap(rect, position);
         }
     }
 
@@ -66,15 +83,12 @@
             }
             if (hasDecoration(position)) {
                 canvas.save();
-                if (this.orientation == 1) {
+                if (setGap(this.gap, position)) {
                     Intrinsics.checkNotNullExpressionValue(childAt, "child");
-                    // Shifting by the child's position minus the offset puts the canvas origin at
-                    // the start of the gap. For example, a child at y=300 with offset 40 draws its
-                    // decoration from y=260.
-                    canvas.translate(childAt.getX(), childAt.getY() - getOffset(position));
-                } else if (this.orientation == 0) {
-                    Intrinsics.checkNotNullExpressionValue(childAt, "child");
-                    canvas.translate(childAt.getX() - getOffset(position), childAt.getY());
+                    // Shifting by the child's position minus the gap puts the canvas origin at the
+                    // start of the gap. For example, with orientation 1 a child at y=300 with
+                    // offset 40 draws its decoration from y=260, and its x is used as it is.
+                    canvas.translate(childAt.getX() - this.gap.left, childAt.getY() - this.gap.top);
                 }
                 getDecorationView(position).draw(canvas);
                 canvas.restore();
